Turning one's own camera on or off in a call is not necessarily instant, but the camera button treats every tap as a fresh request. If someone taps again before the camera has changed, the second tap is counted as another camera-on click, goes through toggling again and asks for the float permission dialog again. Taps made while an earlier switch is still under way should have no effect. The button must respond again as soon as the camera has changed, and within a couple of seconds if it never does. Taps with no switch under way must behave as today.

The click handler has no notion of a switch in progress. Each click reads isSwitchOn(), adds one to CAMERA_ON_CLICK if the answer is off, calls super.onClick(v) and then requests the float permission dialog. All of that assumes the previous click has already taken effect. The camera state comes from the SDK, and opening a camera probably takes a noticeable moment, so there is a gap in which the button still shows the old state and an impatient user taps again.

Take a camera that is off, with video allowed, a tap at 0 ms, another at 150 ms, and an SDK that starts reporting the camera as on at 400 ms. Under the present lines both taps find the switch off, so the statistic rises by 2 for one intention, the base class handles two clicks, and the dialog is requested twice. What the second pass sends through onSwitch depends on how the base class picks the direction, which still has to be checked: probably it repeats the same request, but if it keeps its own state it would undo the first. Neither is what the user meant.

The cure is to remember the last switch handed to the SDK and to ignore clicks while it is unsettled. I record it in onSwitch rather than in onClick, because onSwitch is the point where a request really leaves for the SDK. If the base class decides not to switch on some click, nothing is recorded and the next click is not blocked. The record holds what the SDK reported for the camera just before the request, the time of the request, and a flag saying one is awaited.

I deliberately compare against the state before the request instead of the state requested. The setter receives the negation of on, and these lines alone do not settle whether that parameter means the wanted state or the current one. "The camera no longer reads as it did when we asked" is true in either reading, so the check needs no guess. It also uses mSdkApi.isCameraOn() directly rather than isSwitchOn(), since the latter can be overridden by whether video may be opened, and that would hide a real change in the camera.

Another way would be a plain minimum interval between clicks. That is simpler, but wrong in both directions: a short interval lets the second tap through when the camera is slow, and a long one swallows a legitimate tap when the camera is quick. Clearing the record when the local video switch event arrives is also tempting, but accept only answers whether an event is of interest, and giving it a side effect would make the state depend on how often it is asked.

A time limit is still necessary, because the SDK may refuse the request or the camera may fail to open, and then the state never changes. I set it at 2000 ms, which is a judgement: long enough for a slow camera, short enough that the button does not feel dead. The clock is SystemClock.elapsedRealtime(), so adjusting the wall clock during a call cannot stretch or cut the wait.

With the new lines, the tap at 0 ms records a camera that was off and goes through as before. At 150 ms the SDK still says off and 150 is below 2000, so the handler returns before the count, the toggle and the dialog. A tap at 600 ms finds the camera on, which differs from the recorded off, so the record is cleared and the tap is handled normally. If the camera never opens, a tap at 1999 ms is ignored and one at 2000 ms is handled.

Recording has to happen before setMultiTalkVedio is called. If the SDK applies the change synchronously, the state already differs by the next click and nothing is blocked, so a fast device behaves exactly as now. One visible consequence needs stating: a user who dismisses the permission dialog and taps again at once, with the camera unchanged, gets no second dialog until the limit has passed. The comment saying the dialog is requested on every click has to change for that reason, as does the class description.

The constructor keeps its signature, so VoipUI, which builds this model from its context and SDK object, needs no change. A test with a fake SDK should pin four things: two quick clicks with an unchanged camera yield one setMultiTalkVedio call and one count; a click after the reported state flips is handled; a click at the limit is handled even without a flip; and an SDK that switches synchronously never causes a click to be dropped.

@@ -1,13 +1,16 @@
 /*
  * Toggle button for one's own camera in a call, hidden by constraint rules for the WX engine,
- * single rooms, incoming calls and held calls. A click first counts a camera-on statistic when the
- * camera reads as off. It then hands toggling to the base class and finally asks
- * VoipLayoutViewModel to show the float permission dialog with the stored activity. The reported
+ * single rooms, incoming calls and held calls. A click is ignored while an earlier switch is still
+ * under way, that is until the SDK reports a changed camera state or the wait runs out. Otherwise
+ * it first counts a camera-on statistic when the camera reads as off. It then hands toggling to
+ * the base class and finally asks VoipLayoutViewModel to show the float permission dialog with the
+ * stored activity. The reported
  * on state is forced to off whenever VoipLayoutViewModel.canOpenVideo is false.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltevio.wxwork.R;
@@ -18,6 +21,15 @@
 public class VoipCameraViewModel extends VoipSwitchViewModel {
     private final VoipButtonConstraints constraints;
     private final Activity mContext;
+
+    // Longest time in milliseconds that a requested switch keeps further clicks from being handled.
+    private static final long SWITCH_WAIT_MS = 2000;
+
+    // The last switch handed to the SDK: whether it is still awaited, what the SDK reported for the
+    // camera just before it, and when it was made.
+    private boolean switchRequested;
+    private boolean cameraOnAtRequest;
+    private long switchRequestTime;
 
     // 点击该Button可以打开/关闭自己的摄像头
     public VoipCameraViewModel(Activity context, IVoipSdkApi sdkApi) {
@@ -33,21 +45,44 @@
     // 用户点击事件
     @Override
     public void onClick(View v) {
+        // The camera has not followed the previous click yet, so this one is neither counted nor
+        // passed on.
+        if (isSwitchPending()) {
+            return;
+        }
         // The state is read before the base class handles the click, so the count uses the state
         // the user saw when clicking.
         if (isSwitchOn() == false) {
             StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.CAMERA_ON_CLICK, 1);
         }
         super.onClick(v);
-        // The dialog is requested on every click, whichever way the switch went.
+        // The dialog is requested on every handled click, whichever way the switch went.
         VoipLayoutViewModel.showFloatPermissionDialog(this.mContext);
     }
 
     // UI收到用户点击后需要将消息转发给SDK
     @Override
     protected void onSwitch(boolean on) {
+        // Recorded before the SDK is called, so that a change it applies at once is noticed.
+        cameraOnAtRequest = mSdkApi.isCameraOn();
+        switchRequestTime = SystemClock.elapsedRealtime();
+        switchRequested = true;
         // The SDK setter receives the negation of on.
         mSdkApi.setMultiTalkVedio(!on);
+    }
+
+    // 上一次切换摄像头的请求是否仍在进行中
+    private boolean isSwitchPending() {
+        if (switchRequested) {
+            // The SDK state is compared directly, because isSwitchOn() may hide a change.
+            boolean changed = mSdkApi.isCameraOn() != cameraOnAtRequest;
+            // The camera may never change, for example when it fails to open.
+            boolean expired = SystemClock.elapsedRealtime() - switchRequestTime >= SWITCH_WAIT_MS;
+            if (changed || expired) {
+                switchRequested = false;
+            }
+        }
+        return switchRequested;
     }
 
     // 摄像头是否处于打开状态
